Callers that want an incident's latest event must fetch the "Evenements" list, check it and index its last element themselves. That fails with a NullPointerException when the JSON has no "Evenements" key. The model should offer a safe way to get the last event.

The model holds the nested "Evenements" array as a plain field. It starts as null and keeps null when Gson finds no such key. The getter hands back that same list, and the field's comment says so. The adapter takes the most recent event by calling isEmpty() on getEvenements() and then get(size() - 1). So a list that is present but empty is handled there, but a missing key throws before the emptiness check runs. Every caller that wants "the latest event" has to repeat this pattern and remember the null case.

I want one accessor on the model that returns the last entry, or null when there is none. It belongs here because the model is the one place that knows the field may be null rather than empty. I don't want to start the field as an empty list. The field comment promises null for an absent key, and a caller or test may tell "absent" apart from "empty". A Java Optional return would not match the style of this class, which returns plain values and nulls everywhere. So the method returns null, and the existing getter stays exactly as it is. The method only reads the list; it neither copies nor changes it.

The header comment claims nothing here checks a value. The new lookup does check for a null or empty list, so that sentence needs a short qualification. Nothing else changes. Gson binds fields and ignores methods, and the class is Serializable only through its fields, so neither the JSON mapping nor the serialized form is affected.

For example, take an incident whose JSON has "Evenements" with two entries, e1 then e2. Today the adapter's pattern yields e2, and the new accessor also yields e2. For an incident with no "Evenements" key, evenements stays null. Today getEvenements().isEmpty() throws a NullPointerException, while the new accessor returns null. For an empty array, both give "no event": the adapter skips its branch, and the accessor returns null. A test should pin all three cases. The cleared list the existing test builds with bare.getEvenements().clear() is a natural fixture for the empty case. A fresh ListeIncident covers the null case.

@@ -3,7 +3,8 @@
  * "Evenements" array, which becomes a list of this package's Evenement. Each field is filled from
  * the JSON key in its @SerializedName annotation, matched by exact case, and stays null when that
  * key is absent. The accessors only read or replace fields, so nothing here checks or converts a
- * value.
+ * value; the one exception is the lookup of the last event, which tolerates a missing or empty
+ * "Evenements" array.
  */
 package fr.solmetra.connect.models.IncidentGroup;
 
@@ -99,6 +100,17 @@
         return evenements;
     }
 
+    /**
+     * Returns the last entry of "Evenements" in the order the JSON lists them, or null when the
+     * key was absent (the list is still null) or the array was empty. The list is not modified.
+     */
+    public Evenement getDernierEvenement() {
+        if (evenements == null || evenements.isEmpty()) {
+            return null;
+        }
+        return evenements.get(evenements.size() - 1);
+    }
+
     public String getId() {
         return id;
     }
